In edit mode, pictures and videos can only be checked one tap at a time, so picking twenty neighbouring photos takes twenty taps. Let the user hold an item and slide across its neighbours to give them all the state the held item switches to. Sliding back should return items to what they were. Nothing else on screen should scroll while this goes on. Whoever listens for item taps must hear once about each item whose state really changed, after the finger lifts, so that group totals stay right. Plain taps, and holding outside edit mode, must work as today.

Today the only way to change a checked flag from this adapter is onClickSelect. In edit mode it reads the row's position, flips that one item, posts a payload change for that one row and then calls onClickItem with the same position. There is no long-press handling in the holder, so holding a row and releasing it in place counts as a slow tap. A run of twenty neighbouring photos therefore costs twenty separate taps.

The feature I want is the familiar gallery gesture: hold a row, then slide over its neighbours. It belongs in this adapter because everything it needs is already here: the edit flag, the item list, the cheap icon-only rebind and the listener. Each owner of such a list would otherwise have to rebuild the same position arithmetic outside.

A smaller alternative would be to remember the last tapped row and let a long press fill the gap between the two. I decide against it because the memory would live in the adapter instance. I know that LocalResourcesRecycleAdapter02 creates an instance of this adapter for a resource group and sets edit mode, listener and data on it. It probably does so each time a group is bound, so a remembered row could vanish between two touches. A drag starts and ends inside one touch and does not have that problem.

The gesture starts in a long-click handler on item_fl, the same view that takes taps. When mIsEditMode is false the handler returns false, so the press is not consumed and the release still arrives as an ordinary click. In edit mode it returns true, which stops the platform from sending a click afterwards. Without that, the held row would flip once for the hold and once more for the release.

Following the finger needs touch events after it has left the first row, and a row's own view cannot translate those into neighbouring rows. RecyclerView offers an item touch listener for this purpose. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers have nothing to wire up. While a drag runs it claims the events, which also keeps the list itself from scrolling under the finger. Containers further out are asked not to intercept at the moment the hold is recognised, because a quick first movement could otherwise be taken as a scroll by an outer list. The request goes to the parent of the RecyclerView, not to the RecyclerView itself, since the latter would silence my own listener.

The state of a drag is a copy of all checked flags taken before it begins, the start position, the current position and the target flag, which is the opposite of what the held item had. When the finger reaches another row, I walk over the span covering the start, the previous position and the new one. Rows between start and finger get the target flag, and the others get their copied flag back. Walking the whole span matters because a fast finger skips rows between two move events.

Take six items whose flags are false, false, true, false, false, false. Under the present lines a tap on position 1 sets that flag and calls onClickItem with 1, and positions 3 and 4 need two more taps. Under the new lines, holding 1 makes the target true, and sliding to 4 gives false, true, true, true, true, false. Releasing there calls onClickItem for 1, 3 and 4. Position 2 is left out because it was checked from the start.

If the finger instead slides back from 4 to 2 before it lifts, the span is 1 to 4 and the range is 1 to 2. Positions 3 and 4 return to false, position 2 stays true, and only position 1 is reported. Holding a checked item works the other way round: holding position 2 in the same list makes the target false, so the gesture unchecks. That gives users a way to clear a run as well.

The timing of the listener calls deserves care. Calling onClickItem during the slide would let the owner react in the middle of a gesture, and if it rebinds the group it could replace this adapter while the finger is still down. So I report after the finger lifts, once per row whose flag differs from the copy. An owner that recomputes its totals and one that counts each call both end up right, because each call again stands for exactly one flipped item. I collect positions and views before the first call, since a callback may invalidate the holders.

The view argument should still belong to the reported position, as it does for a tap. For that the holder binds item_fl as a field, and the report looks up the holder of each row. A row without a holder at that moment falls back to the RecyclerView, so the argument is never null. That should be rare, as the list does not scroll during the drag and the rows crossed were on screen.

Some interruptions need an answer. Replacing the data drops the drag, because the copied flags describe the old rows. Turning edit mode off or detaching the adapter drops it too. The list can also change size by other means, so a drag only counts as running while the copy has as many entries as the list. In all these cases nothing is reported, which I find acceptable because the owner has just caused the change. A cancelled touch is different: the flags are already set and visible, so it ends like a release and is reported.

A long press can also come from an accessibility service, with no finger down and thus no release to wait for. I track whether a touch is in progress, and when none is, the drag ends immediately after flipping its one row. The owner then hears about it at once, as for a tap.

Tap and drag should set flags through one path, so I move the flag change and the payload notification into one small method that skips rows already in the wanted state. A tap always asks for the opposite flag, so it still changes and rebinds its row exactly once. The payload becomes a named constant in place of the literal. Its value has no effect, since the payload overload of onBindViewHolder only checks whether the list of payloads is empty. Two comments also have to follow: the one on mIsEditMode, which says that only the click handler reads it, and the one in that overload, which names onClickSelect as the source of the payload.

Tests should pin down the six-item example in both variants, checking the flags after each move and the exact positions reported after release, with no call before it. They should also cover a drag towards lower positions, a hold that starts on a checked item, a hold outside edit mode that still ends in one ordinary click, and setData in mid-drag leaving the new items untouched. Scrolling the list while the finger rests at its edge is not part of this. Whether an outer list stays still on a real device is best checked by hand.

@@ -2,14 +2,18 @@
  * Shows local pictures and videos in a RecyclerView. Each row gets a Glide thumbnail, a checkbox
  * icon when the item is in select mode, and a duration strip for videos. Data comes in through
  * setData, which does not refresh the view, so callers notify the adapter afterwards. In edit mode
- * a tap flips the item's checked flag and rebinds only that row's icon through a payload. Every
- * tap, in edit mode or not, is also passed to the listener set with setOnClickItemListener.
+ * a tap flips the item's checked flag and rebinds only that row's icon through a payload. Holding
+ * an item in edit mode and sliding over its neighbours gives all of them the held item's new flag.
+ * Every tap, in edit mode or not, is also passed to the listener set with setOnClickItemListener,
+ * and so is every item that a finished slide has changed.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bradelor.moduleperson.R;
@@ -40,6 +45,9 @@
      */
     private OnClickItemSelectListener mOnClickItemListener;
 
+    /**
+     * Called once per tap, and after a drag selection once for each item whose flag it changed.
+     */
     public interface OnClickItemSelectListener{
         void onClickItem(View view , int position);
     }
@@ -52,6 +60,8 @@
      * listener of the owning adapter.
      */
     public class ItemResourceHolder extends RecyclerView.ViewHolder{
+        @BindView(R2.id.item_fl)
+        View mItemFl;
         @BindView(R2.id.thum_iv)
         ImageView mThumIv;
         @BindView(R2.id.select_iv)
@@ -72,26 +82,64 @@
             // mIsEditMode is the adapter-wide flag from setEditMode, separate from the per-item
             // isSelectMode that onBindViewHolder uses to show the icon.
             if(mIsEditMode){
-                mResourceList.get(getAdapterPosition()).setChecked(!mResourceList.get(getAdapterPosition()).isChecked());
-                // A non-empty payload routes the rebind to the three-argument onBindViewHolder,
-                // which only swaps the checkbox image instead of reloading the thumbnail.
-                notifyItemChanged(getAdapterPosition() , "tahlia");
+                int position = getAdapterPosition();
+                updateChecked(position , !mResourceList.get(position).isChecked());
             }
 
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onClickItem(view , getAdapterPosition());
             }
         }
+
+        @OnLongClick(R2.id.item_fl)
+        boolean onLongClickSelect(){
+            int position = getAdapterPosition();
+            if(!mIsEditMode || mRecyclerView == null || position == RecyclerView.NO_POSITION){
+                // Not consumed, so the release still arrives as an ordinary tap.
+                return false;
+            }
+            startDragSelect(position);
+            return true;
+        }
     }
 
     private static final int MIP_CHECK = R.mipmap.person_choose_checked;
     private static final int MIP_CHECK_NOR = R.mipmap.person_choose_nor;
-
-    /**
-     * Read only by the click handler; setEditMode stores it without notifying, so nothing is
-     * redrawn when it changes.
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Read only by the click and long-click handlers; setEditMode stores it without notifying, so
+     * nothing is redrawn when it changes.
      */
     private boolean mIsEditMode;
+
+    /**
+     * The view showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mIsTouched;
+
+    /**
+     * Checked flags of all items from before the running drag; null while no drag is running.
+     */
+    private boolean[] mCheckedBefore;
+    private int mDragStart;
+    private int mDragCurrent;
+    private boolean mDragChecked;
+
+    private final RecyclerView.OnItemTouchListener mDragSelectListener = new RecyclerView.SimpleOnItemTouchListener(){
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleDragEvent(rv , e);
+            // Claiming the events during a drag keeps the list from scrolling under the finger.
+            return isDragging();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleDragEvent(rv , e);
+        }
+    };
 
     public ItemLocalResourceRecycleAdapter(Context context){
         mContext = context;
@@ -137,7 +185,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
         ItemResourceHolder holder = (ItemResourceHolder) viewholder;
         // An empty payload list means a full rebind; any payload, such as the one posted from
-        // onClickSelect, updates only the checkbox image.
+        // updateChecked, updates only the checkbox image.
         if(payloads.isEmpty()){
             onBindViewHolder(viewholder , position);
         }else {
@@ -148,6 +196,21 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(mDragSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mDragSelectListener);
+        mCheckedBefore = null;
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mResourceList.size();
     }
@@ -158,6 +221,8 @@
     public void setData( List<LocalResourceInfo> data){
         // Clears first, so a null or empty argument leaves the adapter with no rows.
         mResourceList.clear();
+        // A running drag refers to the old rows, so it is dropped.
+        mCheckedBefore = null;
         if(data == null  || data .size() == 0){
             return;
         }
@@ -176,7 +241,98 @@
 
     public void setEditMode(boolean isEditMode){
         mIsEditMode = isEditMode;
-    }
+        if(!isEditMode){
+            mCheckedBefore = null;
+        }
+    }
+
+    private void updateChecked(int position , boolean checked){
+        LocalResourceInfo resourceInfo = mResourceList.get(position);
+        if(resourceInfo.isChecked() == checked){
+            return;
+        }
+        resourceInfo.setChecked(checked);
+        // A non-empty payload routes the rebind to the three-argument onBindViewHolder,
+        // which only swaps the checkbox image instead of reloading the thumbnail.
+        notifyItemChanged(position , PAYLOAD_CHECKED);
+    }
+
+    private boolean isDragging(){
+        // The list can be edited through getResourceData; a changed size ends the drag.
+        return mCheckedBefore != null && mCheckedBefore.length == mResourceList.size();
+    }
+
+    private void startDragSelect(int position){
+        mCheckedBefore = new boolean[mResourceList.size()];
+        for (int i = 0; i < mCheckedBefore.length; i++) {
+            mCheckedBefore[i] = mResourceList.get(i).isChecked();
+        }
+        mDragStart = position;
+        mDragCurrent = position;
+        mDragChecked = !mCheckedBefore[position];
+        updateChecked(position , mDragChecked);
+        if(mIsTouched){
+            // Asked of the parent, because the RecyclerView itself has to go on intercepting.
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }else {
+            // Long press without a finger, e.g. from an accessibility service: no release follows.
+            finishDragSelect();
+        }
+    }
+
+    private void handleDragEvent(RecyclerView rv , MotionEvent e){
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                View child = isDragging() ? rv.findChildViewUnder(e.getX() , e.getY()) : null;
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if(position != RecyclerView.NO_POSITION && position != mDragCurrent){
+                    dragTo(position);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                finishDragSelect();
+                break;
+        }
+    }
+
+    /**
+     * Items between the start and position get the drag's flag, items left behind get their old one.
+     */
+    private void dragTo(int position){
+        int rangeStart = Math.min(mDragStart , position);
+        int rangeEnd = Math.max(mDragStart , position);
+        int last = Math.max(rangeEnd , mDragCurrent);
+        for (int i = Math.min(rangeStart , mDragCurrent); i <= last; i++) {
+            boolean inRange = i >= rangeStart && i <= rangeEnd;
+            updateChecked(i , inRange ? mDragChecked : mCheckedBefore[i]);
+        }
+        mDragCurrent = position;
+    }
+
+    private void finishDragSelect(){
+        boolean[] before = isDragging() ? mCheckedBefore : null;
+        mCheckedBefore = null;
+        if(before == null || mOnClickItemListener == null){
+            return;
+        }
+        // Collected before the first call, since the listener may invalidate the holders.
+        SparseArray<View> changed = new SparseArray<>();
+        for (int i = 0; i < before.length; i++) {
+            if(mResourceList.get(i).isChecked() != before[i]){
+                ItemResourceHolder holder = (ItemResourceHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
+                changed.put(i , holder == null ? mRecyclerView : holder.mItemFl);
+            }
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            mOnClickItemListener.onClickItem(changed.valueAt(i) , changed.keyAt(i));
+        }
+    }
+
     /**
      * 判断时长是否超过60分钟，
      * 如果不超过，则返回  mm:ss 格式的字符串
